When the scale keys seem to do nothing, there is no way to tell why. A key press can be dropped because no screen is open, because neither modifier is counted as held (for example after a missed release), because no hovered stack was stored, or because the step is zero or the value did not move. Today each of these is silent. Debug logs should record modifier state changes, why a scale key was ignored, and the before and after value of each scale change. A zero step should produce a single warning, not one per key repeat.

Key handling here works on two layers. handleKey first updates the held flags for the two modifiers on press (action 1) and release (action 0). It then returns early when the client has no player (field_1724) or no open screen (field_1755). Only after that does it pass up and down presses or repeats to applyScale. applyScale picks the global branch if globalHeld is set, otherwise the item branch if itemHeld is set, and otherwise does nothing at all. Of these outcomes, only a successful change or the "No item hovered!" case ever reaches the player, and none of them reach the log.

That leaves several silent failure paths, and from the outside they all look the same. The up key is bound and pressed, and nothing happens. The cause could be that no screen was open, so the early return ate the press. It could be that the modifier flag was never set, or is stuck, because the matching press or release event was missed; the field comment says the flags stay set until a release arrives. It could be that neither modifier counts as held, so applyScale falls through every branch. It could be that scaleStep is zero. It could also be that the config kept the value where it was. Only the first step of each path would ever be visible, and even that is not shown today. The log is the right place for all of this, because the player-facing messages should stay as short as they are.

For the modifiers, I log transitions only, not every event. A press logs when globalHeld or itemHeld goes from false to true. A release logs when the flag was set. A release that arrives while the flag is already false logs a separate line saying it came without a recorded press. That last line is what shows a lost press event. A lost release is visible in a different way: the state dump in applyScale keeps reporting the flag as true. Logging on every press event would flood the log, because key repeat does not go through this branch but any repeated press of the modifier would. Transitions are what someone needs to reconstruct the state.

At the early return, I want a line only when the press was meant for this mod. So the guard checks upKey or downKey with method_1417 on a press (action 1) before logging. Modifier keys and every other key stay silent there. Repeats are skipped to keep the log short. The existing behaviour stays the same: the method still returns. The only new work is the extra matcher calls, which are probably pure, since the same calls already run on press and repeat events further down. The message records both booleans, player present and screen open, so it is clear which condition failed.

At the top of applyScale, I log which key fired (up or down), both held flags and the step amount. This one line answers the main question of "neither held, or both held?". For example, a press with globalHeld=true, itemHeld=true explains why the item scale did not move: the global modifier wins. At the very end of the method, I add an else branch after the itemHeld branch that logs that the key was ignored because no modifier is held. The javadoc's statement that the key press then does nothing stays true, because nothing changes.

The zero-step case needs a warning rather than a debug line, since it is a configuration problem and not a transient state. It also needs to be rate limited. Holding the up key produces a stream of repeat events, and each one calls applyScale. A static zeroStepWarned flag handles this. It is set after the first warning and cleared as soon as a non-zero amount shows up, so a step that is set back to zero later is reported again. The comparison is amount == 0.0f. The down key passes -scaleStep, which gives -0.0f when the step is zero, and that still compares equal to 0.0f. So both keys trigger the check.

In the global branch, I capture globalScale before and after changeGlobalScale. I capture it as a String with "%.3f" instead of a numeric local. This way the line does not depend on the exact numeric type of globalScale, which is only used through String.format here. It also keeps float noise out of the log. If the two strings match, the line says the scale stayed at that value after a step of the given amount. That is what shows a limit in the config, if there is one, without this code guessing at it. Otherwise it logs "changed from X to Y".

Take globalScale 1.0 and scaleStep 0.25, and assume the config adds the step as given. Today the only result is the action bar message "§aGlobal: 1.3 ↑" (1.25 printed to one decimal, as the comment says), and the log is empty. With the new lines, the player sees exactly the same message. The debug log gets the key and state line ("up", globalHeld=true, itemHeld=false, step 0.25) and then "Global scale changed from 1.000 to 1.250".

In the item branch, the useful pair is the effective scale from getScale(stack) before and after changeItemScale. I log this together with the stack's default string form, so the log shows which stack the change was keyed to. This matters because LAST_TOOLTIP_STACK is whatever was stored last, not necessarily what the player thinks is hovered. The message to the player still computes its own scale from getScale after the change, so its text is unchanged. The extra getScale call before the change is probably side-effect free, since the message code already calls it freely. That still has to be checked in MashtabConfig.

The "No item hovered!" branch gets a debug line that separates the two causes the comment names. One is that no stack is stored at all. The other is that a stored stack failed the method_7960 check; in that case I print the stack. I word this as "not usable" and do not put any claim about what method_7960 means into the log. The player message and the early exit are unchanged.

I leave register() alone. Its info banner already confirms that registration ran. The per-binding details are not what goes wrong during play.

I use debug for everything except the zero-step warning. Key events are frequent, and nobody wants them at info in a normal session. The logger is Mashtab.LOGGER, which register() already uses, probably an SLF4J logger. The {} placeholders and the debug and warn methods are standard on it. The logs never change a scale, never save the config, and never add player messages. The comments near the early return and in applyScale stay true as written.

A second example: scaleStep set to 0, item modifier held, a hovered stack stored, and the up key held through three repeats. Today the item scale does not move, the player sees "Item: …" with an unchanged value each time, and the log says nothing. With the new lines, the first call logs one warning that scaleStep is 0. The later repeats log no further warnings, only the per-press debug lines and a "changed from X to X" line for the item. Because that line shows the same value twice, the zero step explains the result.

A test should check four things with a mocked or captured logger. First, a release without a prior press logs the "without a recorded press" line and leaves the flag false. Second, with no screen, an up press logs the ignored line, while a modifier press logs nothing there. Third, with neither flag set, applyScale leaves both scales untouched and logs the no-modifier line. Fourth, a zero step warns exactly once across repeated calls and warns again after a non-zero call followed by another zero call. The existing player messages should be asserted unchanged in each case.

@@ -35,6 +35,12 @@
     private static boolean globalHeld = false;
     private static boolean itemHeld = false;
 
+    /**
+     * Set once a zero scaleStep has been reported, so held up or down keys do not repeat the
+     * warning on every event; cleared again as soon as a non-zero step is seen.
+     */
+    private static boolean zeroStepWarned = false;
+
     public static void register() {
         Mashtab.LOGGER.info("=================================");
         Mashtab.LOGGER.info("Registering key bindings...");
@@ -76,17 +82,33 @@
     public static void handleKey(class_11908 keyInput, int action) {
         if (action == 1) { // GLFW_PRESS
             if (globalModKey.method_1417(keyInput)) {
+                if (!globalHeld) {
+                    Mashtab.LOGGER.debug("Global modifier pressed");
+                }
                 globalHeld = true;
             }
             if (itemModKey.method_1417(keyInput)) {
+                if (!itemHeld) {
+                    Mashtab.LOGGER.debug("Item modifier pressed");
+                }
                 itemHeld = true;
             }
         }
         if (action == 0) { // GLFW_RELEASE
             if (globalModKey.method_1417(keyInput)) {
+                if (globalHeld) {
+                    Mashtab.LOGGER.debug("Global modifier released");
+                } else {
+                    Mashtab.LOGGER.debug("Global modifier released without a recorded press");
+                }
                 globalHeld = false;
             }
             if (itemModKey.method_1417(keyInput)) {
+                if (itemHeld) {
+                    Mashtab.LOGGER.debug("Item modifier released");
+                } else {
+                    Mashtab.LOGGER.debug("Item modifier released without a recorded press");
+                }
                 itemHeld = false;
             }
         }
@@ -97,6 +119,10 @@
         // Only steps with a player present and a screen open, where a hovered tooltip stack is
         // possible.
         if (client.field_1724 == null || client.field_1755 == null) {
+            if (action == 1 && (upKey.method_1417(keyInput) || downKey.method_1417(keyInput))) {
+                Mashtab.LOGGER.debug("Scale key ignored: player present={}, screen open={}",
+                        client.field_1724 != null, client.field_1755 != null);
+            }
             return;
         }
 
@@ -122,8 +148,26 @@
         String arrow = isIncrease ? " ↑" : " ↓";
         String color = isIncrease ? "§a" : "§c";
 
+        Mashtab.LOGGER.debug("Scale key {} with globalHeld={}, itemHeld={}, step={}",
+                isIncrease ? "up" : "down", globalHeld, itemHeld, amount);
+        if (amount == 0.0f) {
+            if (!zeroStepWarned) {
+                Mashtab.LOGGER.warn("scaleStep is 0, so the up and down keys cannot change any scale");
+                zeroStepWarned = true;
+            }
+        } else {
+            zeroStepWarned = false;
+        }
+
         if (globalHeld) {
+            String before = String.format("%.3f", MashtabConfig.getInstance().globalScale);
             MashtabConfig.getInstance().changeGlobalScale(amount);
+            String after = String.format("%.3f", MashtabConfig.getInstance().globalScale);
+            if (before.equals(after)) {
+                Mashtab.LOGGER.debug("Global scale stayed at {} after a step of {}", after, amount);
+            } else {
+                Mashtab.LOGGER.debug("Global scale changed from {} to {}", before, after);
+            }
             if (client.field_1724 != null) {
                 client.field_1724.method_7353(
                     class_2561.method_43470(color + "Global: " + String.format("%.1f", MashtabConfig.getInstance().globalScale) + arrow),
@@ -137,7 +181,10 @@
             class_1799 stack = HoveredStackStorage.LAST_TOOLTIP_STACK;
 
             if (stack != null && !stack.method_7960()) {
+                float before = MashtabConfig.getInstance().getScale(stack);
                 MashtabConfig.getInstance().changeItemScale(stack, amount);
+                Mashtab.LOGGER.debug("Item scale for {} changed from {} to {} (effective)",
+                        stack, before, MashtabConfig.getInstance().getScale(stack));
 
                 if (client.field_1724 != null) {
                     // Shows the effective scale, not the stored multiplier: with globalScale 2.0
@@ -151,6 +198,8 @@
             } else {
                 // No stored stack, or one for which method_7960 is true, leaves scales untouched
                 // and only reports it.
+                Mashtab.LOGGER.debug("Item scale key ignored: {}",
+                        stack == null ? "no tooltip stack stored" : "stored stack " + stack + " is not usable");
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(
                         class_2561.method_43470("§cNo item hovered!"),
@@ -159,6 +208,9 @@
                 }
             }
         }
+        else {
+            Mashtab.LOGGER.debug("Scale key {} ignored: neither modifier is held", isIncrease ? "up" : "down");
+        }
     }
 
 }
